On the promotion list, the pull-to-refresh indicator keeps spinning for as long as the list stays on screen, because nothing ever ends the refresh. If the host does not replace the list, for example after a failed load, the user cannot pull again to retry. The indicator should disappear within ten seconds at the latest, and pulling should then work again. The host should need no changes.

When the user pulls, `SwipeRefreshLayout` sets its own refreshing state to true, shows the indicator and calls the refresh listener. It stays in that state until someone sets `isRefreshing` to false. The present listener only calls `promotionListener?.onRefreshPromotion()` and never resets the state. `SwipeRefreshLayout` also ignores new pull gestures while it is refreshing, so an unfinished refresh blocks the retry as well as leaving a spinner on screen.

`BoardActivity` implements the listener interface and puts this fragment on screen through `replaceFragmentToBackStack` with a fresh `newInstance(coupons)`. A successful refresh therefore probably ends with this view being replaced, which hides the problem. If the load fails, the view probably stays, and nothing here ends the refresh. I still have to check how the activity handles a failed load.

The shortest fix would set `isRefreshing` to false right after notifying the host. I decide against it, because the indicator would vanish while the host may still be loading, and a second pull could start a second request at once. A method that the host calls when it is done would be more exact, but it fixes nothing until the host calls it. A timeout keeps the present feedback during a normal load and guarantees an end without touching the host. Ten seconds is my judgement of a reasonable wait, so it goes into a named constant. If the host answers later than that, it can still replace the list; only the indicator is gone by then.

Take a pull at 0 ms whose load fails at 3,000 ms with the list left in place. Today `isRefreshing` is still true at 10,000 ms and at any later time, and a pull at 12,000 ms does nothing. With the timeout, `isRefreshing` becomes false at about 10,000 ms, and the pull at 12,000 ms calls `onRefreshPromotion` again. If the host replaces the view at 2,000 ms instead, the user sees the indicator until that moment in both cases, and the pending callback is cancelled when the layout leaves the window.

That cancellation belongs in a detach listener on the layout itself, because `removeCallbacks` reliably reaches a delayed callback only while the view still has its window attachment. Resetting `isRefreshing` there also prevents a stuck state if the same layout is attached again. The callback has to be posted before the host is notified: if the host replaces the view during the call, the detach listener then finds the callback and removes it. A test should pin down that the host is notified once per pull, that the indicator is still visible just before the timeout and hidden after it, that a second pull then reaches the host, and that detaching early leaves no callback pending.

@@ -27,6 +27,11 @@
  * Bundle key that newInstance writes and the couponList lazy property reads.
  */
 private const val COUPON_LIST = "COUPON_LIST"
+
+/**
+ * Longest time in milliseconds that the refresh indicator stays visible after a pull.
+ */
+private const val REFRESH_INDICATOR_TIMEOUT_MS = 10_000L
 
 class PromotionRedesignFragment : TabSelectionFragment() {
     /**
@@ -86,9 +91,26 @@
                     ?.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorGreenTab))
         }
 
-        // Refreshing does not reload the list here; it only notifies the host.
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setOnRefreshListener {
-            promotionListener?.onRefreshPromotion()
+        // Refreshing does not reload the list here; it only notifies the host. The host does not
+        // report back, so the indicator is hidden after a timeout if this view is still in use.
+        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.apply {
+            val hideIndicator = Runnable { isRefreshing = false }
+
+            setOnRefreshListener {
+                // Posted first, because the host may replace this view during the call.
+                postDelayed(hideIndicator, REFRESH_INDICATOR_TIMEOUT_MS)
+                promotionListener?.onRefreshPromotion()
+            }
+
+            // The pending callback must not outlive the time this view is on screen.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    removeCallbacks(hideIndicator)
+                    isRefreshing = false
+                }
+            })
         }
 
         val adapter = PromotionBannerAdapter(couponList).apply {
